When the calling coroutine is cancelled, all four ApiCallUtils execute variants treat it as a failed request: they return false, call onError and record an error in UI state where they have one. Cancellation should reach the caller as cancellation, while genuine failures are reported as today.

Each of the four variants ends in a catch for Exception that turns whatever it catches into a failure. CancellationException is an Exception, so cancelling the calling coroutine while apiCall is suspended lands in that catch too. The variants with a state manager then call setError, those with an onError parameter invoke it, and all of them return false. The caller carries on as if the server had refused the request, although its work has been abandoned. Screens use executeSimple and view models use executeSilent, so a cancelled job can probably leave a misleading error behind.

I check whether the calling coroutine is still active as the first step in each catch, using currentCoroutineContext().ensureActive(). If the job is cancelled, this throws CancellationException before any state or callback is touched. The obvious alternative is a separate catch that rethrows every CancellationException, but that would also rethrow the TimeoutCancellationException from a withTimeout inside apiCall. Such a timeout is a real request failure for a caller that is still active, and it should keep going to onError.

Suppose the job is cancelled mid-call and the exception message is "Job was cancelled". Today executeSimple passes that text to setError and onError and returns false; with the check it does neither and throws. If apiCall throws an IOException with the message "timeout" while the job is active, ensureActive does nothing, so the reported text is still "timeout" and the result is still false. An exception without a message still gives 网络错误.

The finally blocks need no change, because they also run when the catch itself throws, so loading is still cleared. What callers notice is that a cancelled call no longer returns false, so code after it does not run unless they catch the exception. Tests should cancel the job during apiCall for each variant and assert that no error is recorded, onError is not invoked and loading ends as false where it is managed. Another test should pin down that a withTimeout expiring inside apiCall still returns false.

@@ -17,6 +17,8 @@
 import com.example.dymestyandroid.ui.state.UiStateManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * API调用工具类
@@ -54,6 +56,9 @@
                 return false
             }
         } catch (e: Exception) {
+            // Cancellation of the calling coroutine is not a failed request, so it is rethrown here.
+            // A timeout inside apiCall leaves the caller active and is still reported below.
+            currentCoroutineContext().ensureActive()
             val errorMsg = e.message ?: "网络错误"
             uiState.setError(errorMsg)
             onError?.invoke(errorMsg)
@@ -94,6 +99,8 @@
                 return false
             }
         } catch (e: Exception) {
+            // Rethrows if the calling coroutine was cancelled, before any error is recorded.
+            currentCoroutineContext().ensureActive()
             val errorMsg = e.message ?: "网络错误"
             uiState.setError(errorMsg)
             onError?.invoke(errorMsg)
@@ -129,6 +136,8 @@
             }
             return success
         } catch (e: Exception) {
+            // Rethrows if the calling coroutine was cancelled, before any error is recorded.
+            currentCoroutineContext().ensureActive()
             uiState.setError(e.message ?: "网络错误")
             return false
         } finally {
@@ -157,6 +166,8 @@
                 return false
             }
         } catch (e: Exception) {
+            // Rethrows if the calling coroutine was cancelled, before onError is invoked.
+            currentCoroutineContext().ensureActive()
             val errorMsg = e.message ?: "网络错误"
             onError?.invoke(errorMsg)
             return false
